The waybill list offers a "回单" action on a waybill that is being settled, and the tests only check that the label is shown. Nothing checks which screen that action opens or what it passes along. Only the detail's receipt row is checked. If the list sent the receipt page a different code, order number, file list or unit than the detail does, no test would notice. The receipt page should behave the same whichever screen opens it. Please cover the list's receipt action and hold it to the same expectations as the detail's receipt row.

Today the receipt page is only reached through the detail. In the first test, a click on ll_receipt of YunDanActivity returns an Intent. That Intent is checked for UnloadImgActivity as its target, "YD20261210003" as code, "SN20261210003" as OrderCode, a one-element "data" list ending in "YD20261210003-receipt-1.png", and "吨" as danweiname. The list test theListPagesOffersTheActionOfEachStatusAndFiltersByTab checks only that the settling row's tv_action reads "回单". That action is never clicked. So a whole path into the receipt page has no checks on where it goes.

This gap matters because the list and the detail get their waybill data from different requests. The list builds the Intent from a row of its own page. The detail builds it from the waybill it loaded by code. Either side could drop the receipt URLs or send the wrong number, and the other path would still pass. The load action already has the kind of check I want: the list test clicks the waiting row's tv_action and checks that biao is "0" and bar is "YD20261215001". The receipt action deserves the same.

The expectations for the receipt Intent already exist as five assertions inline in the first test. Copying them into a second test would leave two copies to keep in step. So I move them into one private static helper, receipt, which takes the started Intent. The first test then calls receipt(click(detail, detail.findViewById(R.id.ll_receipt))) and checks exactly what it checks today. The new test calls the same helper on the Intent from the list, so both paths are held to one definition of a correct receipt Intent.

The file URL prefix is built inline today as AppTest.backend().url() + "files/waybill/YD20261210003-". The helper needs that prefix too. A small static files(code) returns the backend URL plus "files/waybill/", the code and a dash. For "YD20261210003" it gives the same string the first test builds now, so its photo and viewer assertions compare against identical values. The first test keeps its local variable named files. A Java method and a local variable do not clash by name, so `String files = files("YD20261210003");` compiles and reads naturally. The comment above it stays true, because the prefix still comes from the waybill code, not the order number.

The new test opens WaybillActivity with a bare Intent, as the pull-to-refresh test does. It waits for the row whose tv_danhao reads "运单号：SN20261210003" and confirms the action reads "回单". Then it clicks that row's tv_action and passes the result to receipt. With no pagesize set, I expect that row on the first page. When the list test sets 4 rows per page, that row is still on page one. The default page size is probably not smaller than that, though I have not confirmed it.

After the list click, I also check that getNextStartedActivity on the list is null. The click helper has already taken the one started Intent. A null here therefore shows that the action opened only the receipt page, not the detail followed by the receipt page. The comment in click already warns that Robolectric hands out each Intent once, so this check builds on that behaviour.

For the second half, the test opens the detail by code through the existing detail helper, clicks ll_receipt and runs receipt on that Intent as well. It then compares the extras key sets of the two Intents. The helper only pins the four extras it knows about. If one path starts sending an extra the other does not, the receipt page could still act differently depending on where it was opened. Comparing key sets catches that without my having to list every key. The test stays readable even if the page later takes a new extra, as long as both screens send it.

I considered a different split: assert literal values in the new test and leave the first test alone. That duplicates the expected code, order number, URL and unit. Another option is to compare the list Intent only against the detail Intent, with no fixed values. That would pass if both paths were wrong in the same way. The helper does both jobs, fixed values plus a shared definition, and the key-set check covers what the fixed values leave out.

For edge cases, consider a waybill without the receipt flag. theDetailShowsTheRowsOfEachStatus removes isReceiptReturn and expects ll_receipt to be GONE. What the list shows in that case is not specified anywhere, so I leave it out rather than guess. The awaiting-payment row already has its tv_action checked as GONE. Each test starts from AppTest.reset(), so the new test sees the untouched YD20261210003 with its "receipt-1.png", and the earlier test's flag removal cannot leak into it.

Finally, the header comment lists the helpers. It says row finds a list row, click returns the started Intent and detail opens a detail by code. I extend it with files and receipt, so the description of the class stays accurate. The new test has its own comment explaining that the list's action should hand the receipt page what the detail hands it.

@@ -5,7 +5,9 @@
  * checks one of three things: view text and visibility, the Intents that clicks started, or the
  * rows that Backend.find reads from the backend tables. The helper row finds a list row by its
  * text, click taps a view and returns the Intent it started, and detail opens a detail screen by
- * waybill code. The carried-order test also borrows the load steps of ZhuangHuoActivityTest.
+ * waybill code. The helper files names the stored-file prefix of a waybill, and receipt checks an
+ * Intent that opens the receipt page of the settling waybill, whether the list or the detail
+ * started it. The carried-order test also borrows the load steps of ZhuangHuoActivityTest.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -98,6 +100,23 @@
         return detail;
     }
 
+    /** Names the stored files of a waybill: the backend's file folder, the waybill code and a dash. */
+    static String files(String code) {
+        return AppTest.backend().url() + "files/waybill/" + code + "-";
+    }
+
+    /**
+     * Checks that an Intent opens the receipt page of YD20261210003 with both numbers, the stored
+     * receipt URL and the unit name, so the page can show and replace that waybill's receipt.
+     */
+    private static void receipt(Intent unload) {
+        assertEquals(UnloadImgActivity.class.getName(), unload.getComponent().getClassName());
+        assertEquals("YD20261210003", unload.getStringExtra("code"));
+        assertEquals("SN20261210003", unload.getStringExtra("OrderCode"));
+        assertEquals(Arrays.asList(files("YD20261210003") + "receipt-1.png"), unload.getStringArrayListExtra("data"));
+        assertEquals("吨", unload.getStringExtra("danweiname"));
+    }
+
     @Test
     public void aWaybillOfTheListOpensItsDetailItsPhotosAndItsReceiptPage() {
         // The list is opened with the Intent that AppTest.personal yields for the tv_waybill
@@ -118,7 +137,7 @@
 
         // Stored files are named after the waybill code (YD prefix), while tv_danhao shows the
         // order number (SN prefix). The photo and receipt URLs below both start with this prefix.
-        String files = AppTest.backend().url() + "files/waybill/YD20261210003-";
+        String files = files("YD20261210003");
         Intent photos = click(detail, detail.findViewById(R.id.ll_zhuangche));
         assertEquals(Arrays.asList(files + "load-1.png"), photos.getStringArrayListExtra("data"));
         WayPhotoActivity photo = Robolectric.buildActivity(WayPhotoActivity.class, photos).setup().get();
@@ -131,12 +150,7 @@
 
         // The receipt page receives both numbers, the stored receipt URLs and the unit name, so it
         // can show and replace the receipt for this waybill.
-        Intent unload = click(detail, detail.findViewById(R.id.ll_receipt));
-        assertEquals(UnloadImgActivity.class.getName(), unload.getComponent().getClassName());
-        assertEquals("YD20261210003", unload.getStringExtra("code"));
-        assertEquals("SN20261210003", unload.getStringExtra("OrderCode"));
-        assertEquals(Arrays.asList(files + "receipt-1.png"), unload.getStringArrayListExtra("data"));
-        assertEquals("吨", unload.getStringExtra("danweiname"));
+        receipt(click(detail, detail.findViewById(R.id.ll_receipt)));
 
         // The route Intent carries coordinates as double extras, compared with a 1e-9 tolerance,
         // and the destination name as a string.
@@ -223,6 +237,26 @@
     }
 
     @Test
+    public void theReceiptActionOfTheListOpensTheSameReceiptPageAsTheDetail() {
+        WaybillActivity list = Robolectric.buildActivity(WaybillActivity.class).setup().get();
+        AppTest.await("waybills", () -> row(list, R.id.tv_danhao, "运单号：SN20261210003") != null);
+        View settling = row(list, R.id.tv_danhao, "运单号：SN20261210003");
+        assertEquals("回单", text(settling, R.id.tv_action));
+        // The list's action hands the receipt page what the detail hands it, and opens nothing
+        // else on the way.
+        Intent fromList = click(list, settling.findViewById(R.id.tv_action));
+        receipt(fromList);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        YunDanActivity detail = detail("YD20261210003");
+        Intent fromDetail = click(detail, detail.findViewById(R.id.ll_receipt));
+        receipt(fromDetail);
+        // Extras beyond the four that receipt names must match as well, so the page behaves the
+        // same whichever screen opened it.
+        assertEquals(fromDetail.getExtras().keySet(), fromList.getExtras().keySet());
+    }
+
+    @Test
     public void theTrackOfAWaybillIsListedPointByPoint() {
         // This waybill has three track points in the backend data. Each list item's text starts
         // with the point's time, then a line break, then the place.
